The set of workflows is read once, when the provider first initializes, and never again. Workflows created or removed later never reach the view providers that already exist. The only way to see them today is to stop the provider and build a new one. Callers need a way to reload the workflows on demand, so that every view provider already handed the shared set sees the current ones.

Today `initialize` builds a `MultiSelectorQuery` with an `AgentToWorkflowNavigator`, runs it, and wraps a `HashSet` copy in `Collections.synchronizedSet`. That wrapper becomes `contentSet`. The five-argument `getViewProvider` passes this same reference to every view provider it creates through `avp.setContent(contentSet)`. A repeat call to `initialize` only logs "Already initialized" and returns, so nothing can run the query a second time. The set lives for as long as the provider does. The only reload path is the one the web client handler probably uses on shutdown: stop this instance and construct a new `WorkflowContentProvider`. That throws away every cached view provider along with the data.

The fix is a public `refresh()` that runs the query again and swaps the contents of the existing set in place. I do not assign a new set to `contentSet`, even though `initialize` suggests that pattern. A new set would leave every existing view provider holding the old reference, which is the exact staleness I want to remove. Clearing and refilling the same object keeps the identity every view provider relies on. To avoid two copies of the query setup, I move it into a private `queryWorkflows()` helper. It returns the de-duplicated `HashSet`, and `initialize` wraps that result exactly as before.

Atomicity and locking need care. The clear and the `addAll` run inside `synchronized (contentSet)`, the same lock the synchronized wrapper uses. A reader that iterates under that lock therefore sees either the old contents or the new ones, never an empty set halfway through. The query runs before the lock is taken and before anything is cleared. If it throws, the set keeps its previous contents. `refresh` also synchronizes on this instance, and `getViewProvider` takes this first and then `contentSet`, so the lock order is consistent. If `refresh` is called before the provider is initialized, it simply initializes, which also performs the registration under `KEY`. Nothing else changes: view providers are still cached by class, session and view, and selectors on an existing provider are still ignored. The header comment says the set is "loaded once", so I update it.

An example: the query first returns W1 and W2, and later W3 is added to the store. With the present code, every view provider keeps seeing {W1, W2} until the provider is stopped and replaced. After `refresh()`, the set held by every view provider is {W1, W2, W3}, and it is still the same object. If the query returns W1, W1, W2, the `HashSet` copy still yields {W1, W2}, as before.

A test should check several things. After `refresh`, the reference a view provider holds is identical to the one it held before, and it contains the new query results. A failing query leaves the old contents intact. Calling `refresh` on an uninitialized provider initializes it.

@@ -1,6 +1,7 @@
 /*
- * Keeps one set of workflows, loaded once by a query that navigates from agents to workflows, and
- * hands that same set to view providers kept per session and per view. getViewProvider initializes
+ * Keeps one set of workflows, loaded by a query that navigates from agents to workflows and
+ * reloaded in place by refresh, and hands that same set to view providers kept per session and
+ * per view. getViewProvider initializes
  * lazily, and initializing registers this provider with the web client handler under KEY; stop
  * unregisters it. View providers are cached by class, session id and view id. initialize, stop and
  * the five-argument getViewProvider synchronize on this instance.
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkflowContentProvider extends AbstractContentProvider {
 
@@ -52,13 +54,8 @@
 			logger.error("Already initialized");
 			return;
 		}
-		RSPQuery q = new MultiSelectorQuery<Workflow>();
-		q.setNavigator(new AgentToWorkflowNavigator());
-
-		// Copying into a HashSet drops duplicate workflows; the synchronized wrapper guards the
-		// set that all view providers share.
-		contentSet = Collections.synchronizedSet(new HashSet<IObservable>(q
-				.doQuery()));
+		// The synchronized wrapper guards the set that all view providers share.
+		contentSet = Collections.synchronizedSet(queryWorkflows());
 
 		// A failed registration is reported to the caller, and initialization does not complete.
 		try {
@@ -68,6 +65,33 @@
 		}
 
 		super.initialize();
+	}
+
+	@SuppressWarnings("unchecked")
+	private Set<IObservable> queryWorkflows() {
+		RSPQuery q = new MultiSelectorQuery<Workflow>();
+		q.setNavigator(new AgentToWorkflowNavigator());
+		// Copying into a HashSet drops duplicate workflows.
+		return new HashSet<IObservable>(q.doQuery());
+	}
+
+	/**
+	 * Runs the workflow query again and replaces the contents of the shared set in place, so
+	 * every view provider already holding it sees the current workflows. Initializes instead if
+	 * this provider is not initialized yet.
+	 */
+	public synchronized void refresh() {
+		if (!isInitialized()) {
+			logger.info("Initializing...");
+			initialize();
+			return;
+		}
+		// Query first, so a failure leaves the current contents untouched.
+		Set<IObservable> workflows = queryWorkflows();
+		synchronized (contentSet) {
+			contentSet.clear();
+			contentSet.addAll(workflows);
+		}
 	}
 
 	@Override
